When a page opens the Facebook friend picker, each selected friend comes back with only first name, last name, full name, gender and id. Anything else in the friend's Facebook data, including the profile picture, is thrown away, so a page that wants to show avatars has to look every friend up again. Pages should be able to ask for the picture URL with an optional `includePicture` flag in the call. The URL should then come back as `picture` on each selected friend. Calls that leave the flag out must get exactly the same result as today.

Today the response for the friend picker is built by wrapping every selected ChaynsSelectDialogListItem that has a Facebook JSON object in a SelectItem. SelectItem copies exactly five keys into Object-typed fields: first_name, gender, id, last_name and name. Each copy is guarded by has() and a try/catch that only prints the JSONException. Everything else in the friend's JSON object is dropped before the response reaches injectJavascript. That includes the picture, which is the one thing a friend list on a web page almost always wants to show.

The gap is in this file alone. The dialog manager already hands over the whole JSON object per friend through getFBJSONObject(), so nothing upstream has to change to make more of it available. What is missing is a way for the page to say it wants the picture, and a place in SelectItem to put it.

I want this to be opt-in instead of always on. The request handler registers the call as "ShowFBFriendsSelectDialog", and existing pages parse the selection as it is today. A new key on every item is probably harmless, but an explicit flag keeps the default result identical. It also leaves room for pages that do not want extra payload per friend. So the call gets a plain boolean field includePicture, next to preSelection and without @JSONRequired. A missing key then leaves it false, the same way preSelection stays null when a page omits it.

The flag has to reach SelectItem. The inner classes are non-static and could read the outer field directly. I would rather pass it through the ShowFBFriendsSelectDialogCallResponse constructor and on into the SelectItem constructor. That way the response is built only from its arguments, as it already is for buttonType and the item list, and the dependency shows up in the signatures. Both constructors are private to this file, so changing their parameter lists affects no caller elsewhere.

The picture value in Facebook data does not have one fixed shape. Graph responses usually nest it as an object whose data member holds url (and is_silhouette), while older or flattened payloads carry picture as a plain URL string. I handle both. A String is taken as it is. A JSONObject is followed into data and then url. Anything else, including JSONObject.NULL, an array or a missing key, yields null. I use opt() and optJSONObject() for the lookups so the shape checks need no exception handling. Only the final getString on url sits in the same try/catch-and-print pattern the other fields use, which keeps the file's error handling consistent.

Unlike the other five fields, picture is typed String rather than Object. Passing through whatever JSON type the value has would hand the page a nested object in one case and a string in the other. The whole point is to give the page one URL it can put straight into an image source. I adjust the Javadoc above the fields so it no longer claims that every field is typed Object, and say there why picture differs and when it stays null.

I considered copying the whole friend JSON object into the response instead of adding one field. That would change the response shape for every page and could carry data the page never asked for. Building a picture URL from the id is out too, since it would invent an address in code that today only relays what the dialog manager provides. The nested lookup is small enough to live in a private helper inside SelectItem, next to the constructor that uses it.

Some edge cases. With includePicture false, the helper is never called and picture stays null. Serialization in injectJavascript is probably reflection based and skips null fields, so the page sees exactly the keys it sees today. With the flag true but no picture in a friend's JSON, picture is null for that friend as well. This matches how an absent first_name or gender is already handled. Whether the dialog manager's Graph request actually asks for the picture field still has to be checked. If it does not, the flag is accepted but yields nothing. That is a safe outcome, not an error. Items without a Facebook JSON object are still skipped before SelectItem is built, so the flag changes nothing about which friends appear in selection or about buttonType.

Take an example. A friend's JSON is {"id":"42","first_name":"A","last_name":"B","name":"A B","picture":{"data":{"url":"u","is_silhouette":false}}}. Today the selection item carries id "42", first_name "A", last_name "B" and name "A B", and gender stays null because the key is absent. With includePicture true it carries the same four values plus picture "u". With the flag absent or false it is exactly what it is today. If the same friend instead has "picture":"u" as a bare string, the new code also gives picture "u". If the value is "picture":{"data":{}}, picture stays null because data has no url.

The button logic is untouched. A non-empty result still reports POSITIVE and a null or empty one NEGATIVE, and selection is still an empty list in the latter case. The SelectItem constructor is the only place items are created, so passing the flag there covers every friend in the result. I also extend the header comment of the file by one sentence so it mentions the optional picture.

A test should pin down four cases. The nested-object form yields the url string. The bare-string form is taken as it is. A picture key with an unexpected shape, or none at all, leaves the field null. With the flag off, picture stays null even when the JSON contains a perfectly good picture. It should also check that the other five fields are filled exactly as before in both flag states. That way the opt-in cannot leak into the default output.

@@ -3,7 +3,8 @@
  * several things to ChaynsDialogManager.showFBFriendsDialog: the shared ShowDialogCall.Dialog
  * settings, the Facebook callback manager, preSelection, and the multiselect and displayMe flags.
  * The result is wrapped in a response whose selection keeps a few fields of each friend's Facebook
- * JSON. That response is then injected into the JavaScript callback.
+ * JSON. When the page sets includePicture, each friend's profile picture URL is kept as well. That
+ * response is then injected into the JavaScript callback.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
@@ -22,6 +23,8 @@
 
 	@JSONRequired private ShowDialogCall.Dialog dialog;
 	private ArrayList<String> preSelection;
+	// Optional. When true, each selected friend also reports the URL of their profile picture.
+	private boolean includePicture;
 	@JSONRequired private String callback;
 
 	@Override
@@ -36,7 +39,7 @@
 					// The button comes from the result alone: a non-empty list gives POSITIVE (1),
 					// and a null or empty one gives NEGATIVE (0). CANCEL is never reported here.
 					int buttonint = value != null && value.size() > 0 ? ShowDialogCall.ButtonTypes.POSITIVE.getValue() : ShowDialogCall.ButtonTypes.NEGATIVE.getValue();
-					injectJavascript(_requestHandler, callback, new ShowFBFriendsSelectDialogCallResponse(buttonint, value));
+					injectJavascript(_requestHandler, callback, new ShowFBFriendsSelectDialogCallResponse(buttonint, value, includePicture));
 				}
 			});
 
@@ -47,7 +50,7 @@
 		private int buttonType;
 		private ArrayList<SelectItem> selection;
 
-		public ShowFBFriendsSelectDialogCallResponse(int _buttonType, ArrayList<ChaynsSelectDialogListItem> _items){
+		public ShowFBFriendsSelectDialogCallResponse(int _buttonType, ArrayList<ChaynsSelectDialogListItem> _items, boolean _includePicture){
 			buttonType = _buttonType;
 			// selection starts as an empty list rather than null, so a null or empty result still
 			// yields an empty list. Items without a Facebook JSON object are left out.
@@ -56,7 +59,7 @@
 				for (int i=0; i< _items.size(); i++){
 					JSONObject o = _items.get(i).getFBJSONObject();
 					if(o != null){
-						selection.add(new SelectItem(o));
+						selection.add(new SelectItem(o, _includePicture));
 					}
 				}
 			}
@@ -64,16 +67,20 @@
 
 		private class SelectItem{
 			/**
-			 * These fields are typed Object so each value keeps whatever JSON type it had. A key
-			 * that is absent, or whose read throws a JSONException (which is only printed), leaves
-			 * its field null.
+			 * The name, gender and id fields are typed Object so each value keeps whatever JSON type
+			 * it had. A key that is absent, or whose read throws a JSONException (which is only
+			 * printed), leaves its field null.
+			 * picture is only filled when the page asked for it. It always holds the plain URL
+			 * string, whether Facebook sent the picture as a string or as an object with data.url,
+			 * and stays null for any other shape.
 			 */
 			private Object first_name;
 			private Object gender;
 			private Object id;
 			private Object last_name;
 			private Object name;
-			public SelectItem(JSONObject _user){
+			private String picture;
+			public SelectItem(JSONObject _user, boolean _includePicture){
 				if(_user.has("first_name")){
 					try {
 						first_name = _user.get("first_name");
@@ -109,6 +116,27 @@
 						e.printStackTrace();
 					}
 				}
+				if(_includePicture){
+					picture = readPictureUrl(_user);
+				}
+			}
+
+			private String readPictureUrl(JSONObject _user){
+				Object pictureValue = _user.opt("picture");
+				if(pictureValue instanceof String){
+					return (String) pictureValue;
+				}
+				if(pictureValue instanceof JSONObject){
+					JSONObject data = ((JSONObject) pictureValue).optJSONObject("data");
+					if(data != null && data.has("url")){
+						try {
+							return data.getString("url");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				return null;
 			}
 		}
 	}
